If the user taps like on one park and then taps another marker before the server answers, the answer lands on the wrong park. The panel shows the second park's heart as liked and stores that flag on its bean, while the park actually liked keeps its old flag. The next tap on the second park then sends an unlike request for a park that was never liked, and the map marker for the first park is also out of date. Each like or unlike answer should update the park it was sent for, and change the icon only if that park is still the one shown.

The panel keeps one field, parkBean, which show replaces every time a marker is tapped. The like button reads that field to decide between TaskManager.likePark and TaskManager.cancelLikedPark, and the flag is deliberately left alone until the server answers. That answer reaches the panel only as a bare call to markLiked or markUnliked from MapActivity, and both methods write to whatever parkBean holds at that moment and repaint likeButton. Nothing ties the answer to the park the request was for.

This is fine while the panel stays on one park. The request is asynchronous, though, and the user can tap another marker while it is in flight. show then swaps parkBean for the new bean, and the late answer is applied to the wrong one. The field comment also says the bean is the same object the marker holds, so setSelected on the wrong bean changes what the map draws for the wrong marker too.

Here is a concrete case. Park A has id 7 and is not liked. Park B is not liked either. The user taps like on A, which sends likePark(7), and then taps B's marker before the answer. Today the answer calls markLiked: B's heart turns pressed, B.setSelected(true) runs, and A's bean stays false. If the user now taps the heart on B, onClick sees isSelected() true and sends cancelLikedPark for B, a park the server never had as liked. Reopening A shows an empty heart even though the server holds it as liked.

The callers' interface cannot change. MapActivity calls markLiked() and markUnliked() with no arguments, and I should not assume I can make the answer carry a park id. So the panel has to remember, at click time, which bean each outstanding like or unlike request belongs to. When an answer comes back, it should apply the result to that bean instead of the current one.

A single "pending bean" field looks simplest, but it fails once two requests overlap. If the user likes A and then likes B before A's answer arrives, the second click would overwrite the field and A's answer would go to B. The file already imports LinkedList for the route points, so a FIFO of beans fits. Each like click appends the current bean, and each markLiked or markUnliked takes the oldest one. This assumes answers arrive in the order the requests were sent, which is probably true for how TaskManager dispatches. I will state that assumption in the field comment. Matching on id would be more robust, but it needs the answer to carry the id, and the callers do not pass one.

The icon is the second half of the problem. After taking the oldest pending bean, the answer sets its selected flag. It repaints likeButton only if that bean is the one the panel currently shows, compared by identity since the marker and the panel share the object. In the A/B example the answer now sets A.selected to true, leaves B's flag false, and leaves B's icon empty. A later tap on B therefore sends likePark for B, which is correct. Reopening A through show reads A.isSelected(), now true, and shows the pressed heart, which the existing show comment already promises.

show needs attention. It currently calls markLiked or markUnliked just to paint the icon from the stored flag. With the new logic that would consume a pending entry and apply a fake answer to some other park. So show must paint the icon without touching the queue. I will pull the two setImageResource choices into a small private painter that both show and the answer path use. show then calls it with parkBean.isSelected(), the same visible result as today without the side effect.

If markLiked or markUnliked arrives with nothing queued, it falls back to parkBean, which is exactly today's behaviour. Any caller that calls the mark methods outside a like round trip still gets the old result. That includes a refresh path after a reserve answer, if MapActivity has one, which still has to be checked. If nothing is queued and no bean is shown, as after release, the call still fails on the null bean, as the class header says.

release should drop the queue along with the bean and the listeners. After release no answer can sensibly be mapped to a park, and a stale queue carried into the next show would misroute the first answer after it. So release clears the list, and the header comment about release is widened to mention the unanswered requests.

Repeated taps on the same park before an answer are a smaller case. The flag does not change on click, so a second tap sends the same request again, and I do not want to change which request is sent. Each tap queues the same bean, each answer consumes one entry, and since both answers carry the same result the bean ends consistent. I am deliberately not ignoring taps while a request is pending. If TaskManager drops an answer on a network error, a blocked button would never recover.

That dropped-answer case is the real weak spot of the queue. A request that never gets an answer leaves its bean at the head, and the next answer for another park would be misattributed. That is no worse than today, where every late answer goes to whichever park is shown. Fixing it fully needs the answer to carry the id, and that is outside this class.

The comments need matching changes. The class header says markLiked and markUnliked "update the icon and the bean once the server answers", which becomes false: they update the bean the oldest unanswered request was for, and the icon only when that bean is still shown. The onClick comment should say the bean is remembered so the answer reaches the right park. The parkBean field comment stays true because the shared-object remark still holds.

A test should cover the A/B sequence: show A, click like, show B, call markLiked. It should assert that A.isSelected() is true, B.isSelected() is false, and the icon stays the unpressed drawable. A second case should cover two overlapping requests, like on A then like on B, followed by markLiked and markUnliked, asserting A true and B false. A third should check that show on a liked bean paints the pressed icon without consuming a queued entry. A last case should check that markLiked with an empty queue still updates the shown park as before.

@@ -3,8 +3,10 @@
  * current park. The like button sends a like or unlike request according to the bean's selected
  * flag, reserve sends a reservation request, and navigate asks AMapNavi for a driving route from
  * the current location to the park. Clicking like does not change the like state; markLiked and
- * markUnliked update the icon and the bean once the server answers. Clicks and the mark methods
- * need show to have run first, and release drops both the bean and the listeners.
+ * markUnliked update the bean the oldest unanswered like or unlike request was sent for, and the
+ * icon only while that bean is still the one shown, so an answer that arrives after another marker
+ * was tapped does not land on the new park. Clicks and the mark methods need show to have run
+ * first, and release drops the bean, the unanswered requests and the listeners.
  */
 package com.bririvo.zhiting.ui.map;
 
@@ -43,6 +45,12 @@
      */
     private ParkBean parkBean;
 
+    /**
+     * Beans of like and unlike requests that have not been answered yet, oldest first. Answers are
+     * expected in the order the requests were sent.
+     */
+    private final LinkedList<ParkBean> pendingLikes = new LinkedList<ParkBean>();
+
     public ParkDetailPanel(View view) {
         panelView = view;
         nameView = (TextView) view.findViewById(R.id.txt_name);
@@ -72,11 +80,8 @@
         distanceView.setText(distance + "km");
         // The icon follows the bean's stored flag, so a park liked earlier shows as liked when the
         // panel opens again.
-        if (parkBean.isSelected()) {
-            markLiked();
-        } else {
-            markUnliked();
-        }
+        // Only the icon is painted here; no answer is consumed.
+        showLiked(parkBean.isSelected());
         panelView.setVisibility(View.VISIBLE);
     }
 
@@ -85,13 +90,28 @@
     }
 
     public void markLiked() {
-        likeButton.setImageResource(R.drawable.ic_info_fav_pressed);
-        parkBean.setSelected(true);
+        applyLikeAnswer(true);
     }
 
     public void markUnliked() {
-        likeButton.setImageResource(R.drawable.ic_info_fav);
-        parkBean.setSelected(false);
+        applyLikeAnswer(false);
+    }
+
+    /**
+     * Stores the answer on the bean the oldest unanswered request was sent for. Without such a
+     * request the answer belongs to the shown park. The icon changes only when the answered bean is
+     * the one the panel shows, so an answer for a park left behind leaves the new park alone.
+     */
+    private void applyLikeAnswer(boolean liked) {
+        ParkBean target = pendingLikes.isEmpty() ? parkBean : pendingLikes.removeFirst();
+        target.setSelected(liked);
+        if (target == parkBean) {
+            showLiked(liked);
+        }
+    }
+
+    private void showLiked(boolean liked) {
+        likeButton.setImageResource(liked ? R.drawable.ic_info_fav_pressed : R.drawable.ic_info_fav);
     }
 
     /**
@@ -102,6 +122,7 @@
         reserveButton.setOnClickListener(null);
         naviButton.setOnClickListener(null);
         parkBean = null;
+        pendingLikes.clear();
     }
 
     @Override
@@ -109,7 +130,9 @@
         switch (v.getId()) {
         case R.id.btn_like_park:
             // Which request is sent depends on the current flag. The flag itself changes only when
-            // markLiked or markUnliked is called back.
+            // markLiked or markUnliked is called back, and the bean is remembered so that the
+            // answer reaches this park even if another marker is shown by then.
+            pendingLikes.addLast(parkBean);
             if (parkBean.isSelected()) {
                 TaskManager.cancelLikedPark(parkBean.getId());
             } else {
